Radio stations that come without a thumbnail have no cover of their own in the subscription list. The row leaves the cover view alone, so a fresh row shows whatever the layout starts with, and a reused row can keep showing the picture of a different station.

Stations without a thumbnail should get a simple generated cover: a rounded tile in the theme's title colour showing the station's first letter or digit, taken from the title, or from the company if the title has none. Stations that do have a thumbnail should keep loading it as they do today.

The cover is the only part of this binding that is conditional. Title and publisher are set on every pass, while the image call runs only when `thumbnail` is not empty, and the comment above the condition says outright that otherwise the cover view is left as it is. The class also says it binds to recycled row views, and these two facts do not sit well together. A row that last carried a station with artwork and is now bound to one without keeps the old artwork beside the new title, which is misleading rather than merely plain.

The smallest cure would be to clear the image in the empty case. That removes the wrong picture but leaves a hole in the list, and several stations without artwork would look alike at a glance. A letter tile fixes both, and the data for it is already in the item: `title` and `company` are strings that are never null, since missing keys become empty strings. A bundled placeholder picture would need a new resource and would still be the same for every station, so I prefer drawing the tile.

For the drawing I extend `GradientDrawable` instead of writing a `Drawable` from scratch. It already handles the filled rounded rectangle, the opacity and the alpha and colour filter methods, so only `draw` needs overriding to put the letter on top. With no size set, it reports no intrinsic dimensions, and an `ImageView` then stretches it to its own content area whatever the scale type. The text size therefore comes from the bounds at draw time, half of the shorter side. This relies on the cover having a fixed size in the layout, which is probably so because remote images need that too, but it is worth checking.

The colours should follow the theme without a second palette. The title view has just received its theme colour when the cover is bound, so I read it back with `getCurrentTextColor()`, which is always a plain int. The letter uses that colour as it is, and the plate uses the same colour with its alpha replaced by 0x33, so the two stay readable together on light and dark themes. The image call passes 4, probably a corner radius in dp; I use 4 times the display density so the tile should match its neighbours.

Choosing the letter needs some care. Titles may start with spaces, quotes or symbols, so I scan for the first letter or digit rather than taking the first character, and I go by code point so that a supplementary character is not cut in half. Scanning the title followed by the company gives the fallback for free. If neither holds a letter or digit, the letter is an empty string and the plain plate is drawn, which still replaces a stale picture.

Take a station with an empty thumbnail and the title "jazz FM". Today the condition is false, nothing touches the cover, and a reused view keeps its previous image; with the change the cover gets a tile with "J". With the title "* 90s Hits" the tile shows "9". With an empty title and the company "metro" it shows "M". A station whose thumbnail is set takes the other branch and reaches the same image call with the same arguments as now.

One thing still has to be checked: if an image load for the row's previous station is still running when the tile is set, it could finish later and cover the tile. Whether `ImageLoader` ties its requests to the view in a way that allows cancelling them is not something I can settle here. The same late arrival can already happen today, so the tile makes nothing worse. `MixerBoxUtils` builds these items from a JSON object and a context, and the constructor keeps that signature.

A test should bind a thumbnail-less item to a view whose cover already holds a drawable and check that it is replaced. It should also pin the letter choice for leading symbols, lower case, the company fallback and text with no letters at all.

@@ -1,11 +1,16 @@
 /*
  * Wraps one radio-station JSON object as a list item. It reads the thumbnail, company and title
  * once at construction and binds them to a recycled or newly inflated row view in getView. It
- * reports a fixed view type and returns the original JSON unchanged.
+ * reports a fixed view type and returns the original JSON unchanged. A station without a thumbnail
+ * gets a generated tile with its first letter as cover.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +54,45 @@
         }
     }
 
+    /**
+     * Cover for a station without a thumbnail: a translucent rounded plate with one centred letter.
+     */
+    private static final class LetterTile extends GradientDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterTile(String text, int color, float cornerRadius) {
+            this.letter = firstLetter(text);
+            this.paint.setColor(color);
+            this.paint.setTextAlign(Paint.Align.CENTER);
+            // The plate uses the letter's colour at low opacity, so it fits any theme.
+            setColor((color & 0x00FFFFFF) | 0x33000000);
+            setCornerRadius(cornerRadius);
+        }
+
+        // Returns the first letter or digit in upper case, or an empty string if there is none.
+        private static String firstLetter(String text) {
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            this.paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (this.paint.ascent() + this.paint.descent()) / 2;
+            canvas.drawText(this.letter, bounds.exactCenterX(), baseline, this.paint);
+        }
+    }
+
     public SubscribeRadioItem(JSONObject jSONObject, Context context) {
         this.json = jSONObject;
         this.context = context;
@@ -73,8 +117,11 @@
         this.viewHolder.title.setTextColor(ThemeManager.getTitleColor(this.context));
         this.viewHolder.publisher.setText(this.company);
         this.viewHolder.publisher.setTextColor(ThemeManager.getSubtitleColor(this.context));
-        // With an empty thumbnail no image is loaded and the cover view is left as it is.
-        if (!this.thumbnail.isEmpty()) {
+        // With an empty thumbnail a letter tile replaces whatever a recycled cover view still shows.
+        if (this.thumbnail.isEmpty()) {
+            float cornerRadius = 4 * this.context.getResources().getDisplayMetrics().density;
+            this.viewHolder.cover.setImageDrawable(new LetterTile(this.title + this.company, this.viewHolder.title.getCurrentTextColor(), cornerRadius));
+        } else {
             ImageLoader.loadUrlRounded(this.context, this.thumbnail, this.viewHolder.cover, 4, this.context.getResources().getColor(R.color.transparent), 0, AppUtils.ImageType.IMAGE_TYPE_PLAYLIST_CAROUSEL_THUMBNAIL.ordinal());
         }
         // 8 is View.GONE, which removes the update hint from the layout.
